Documents tapped in the download list are always saved as PDF, whatever they really are. A Word file or image from the server ends up as "name.pdf" with the PDF MIME type, so the phone offers a PDF viewer that cannot open it. Names that already end in ".pdf" are saved as "name.pdf.pdf". A missing or blank document name becomes "null.pdf" or " .pdf". Downloads should keep the real type of the server file, avoid a doubled extension, and fall back to a sensible name. Real PDFs and URLs without an extension should behave as they do now.

When a row's download area is tapped, the adapter builds the address from a fixed prefix plus `contact.getDocument_url()`. It passes that address and the document's display name to `DownloadPdf`. That method hands a `DownloadManager.Request` to the system. It sets the title to the display name, sets the destination to `toFileName(file_name) + ".pdf"` in the public Downloads folder, and hard-codes `request.setMimeType("application/pdf")`. Nothing looks at the address to learn what kind of file is being fetched.

That is the weakness. The screen is a general document list, and `img_doc` in the path suggests the server holds more than PDFs. Suppose the name is "Horario" and the url part is "horario.docx". Today the file lands as "Horario.pdf", tagged `application/pdf`. The download notification and the Downloads app then route it to a PDF reader, which fails. Suppose the name is "Boletin.pdf" and the url part is "boletin.pdf". Today the file becomes "Boletin.pdf.pdf". If `getDocument_name()` returns null, `toFileName` returns null, string concatenation produces "null.pdf", and the request title is null. A blank name gives a file that is only whitespace plus ".pdf".

The type should come from the server file, not from an assumption. The last path segment of the download address is the most reliable source, because it is the server's own file name. `Uri.parse(url).getLastPathSegment()` is already in reach, since the file imports `Uri` and uses it for the request. It ignores any query string, so "informe.pdf?v=2" still yields "informe.pdf". I take the text after the last dot as the extension, lower-cased with `Locale.ROOT` so "INFORME.PDF" and "informe.pdf" agree. A dot at position zero does not count, so a segment like ".pdf" is not read as having an extension. A trailing dot with nothing after it is also ignored. In every case without a usable extension I fall back to "pdf". A url part that is empty or null ends in "img_doc" or "null", and both still get today's behaviour.

For the MIME type I use `android.webkit.MimeTypeMap`. It ships with the platform and maps extensions to types, so I don't have to maintain a table in the adapter. For "pdf" I return "application/pdf" directly, so real PDFs keep exactly the MIME string they get now, whatever the map says on a given device. If the map knows nothing about an extension, I use "application/octet-stream" rather than claim PDF. A generic type is honest and lets the system ask the user which app to use.

The saved file name needs three rules. First, the display name still goes through `toFileName`, so slashes and backslashes keep becoming underscores. Second, if the cleaned name is null or only whitespace, I use the server's file name from the last path segment, also cleaned, and "document" if even that is missing. Third, the extension is added only when the name does not already end with it, compared case-insensitively. So "Boletin.pdf" stays "Boletin.pdf", and "Acta.PDF" from a ".pdf" url stays "Acta.PDF" instead of gaining a second suffix. When the fallback comes from the url segment it already carries its extension, and the same check stops doubling there too.

The request title changes slightly. Today it is whatever the display name is, null included. Afterwards it is the display name when there is one, and the saved file name otherwise. The notification then never shows an empty title for a nameless document. Named documents keep their current title.

One option is to add a second parameter to `DownloadPdf` for the url part and read the extension from `contact.getDocument_url()` directly. I prefer reading it from the full address. The address already ends in that url part, so no extra argument is needed. The method also keeps working for any caller that only has an address. The method name is the other issue. `DownloadPdf` is public, and the only construction the rest of the program does is `new AdapterDownloadDoc(contacts, DownloadDoc.this)`. Other code may still call `DownloadPdf` on the adapter, so I keep it with the same signature and have it delegate to a new `DownloadDocument` method that does the work. The click handler calls `DownloadDocument`, and `DownloadPdf`'s comment says it remains for existing callers. Through either entry point a non-PDF address is now saved with its own type. That is the point of the change, and the task says so.

The remaining request setup is unchanged: the Honeycomb check, notification visibility, media scanning and the allowed network types. I copy it as it stands so the focus stays on naming and typing the file. The fixed address prefix in the click handler also stays exactly as it is, since the server layout is not mine to change.

For the default extension I add a private constant next to the existing fields. It is used both when no extension is found and to decide when to return the literal PDF MIME string, so one value ties those two places together. The two new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`, placed alongside the existing android and java imports.

Here are the examples under the new lines. Name "Horario" with url part "horario.docx" saves "Horario.docx" with the platform's MIME type for docx. Name "Boletin.pdf" with url part "boletin.pdf" saves "Boletin.pdf" with "application/pdf". Name null with url part "circular.jpg" saves "circular.jpg", titled "circular.jpg", with the image type from the map. Name "Notas" with url part "notas" (no extension) saves "Notas.pdf" with "application/pdf", exactly as today.

Other edge cases behave as follows. A url part containing percent escapes is decoded by `getLastPathSegment`. That only matters for the fallback name, which then reads naturally. A name such as "Plan/2024" still becomes "Plan_2024" before the extension is considered. An extension the map does not know, like "xyz", is kept in the file name but typed as octet-stream. That is better than mislabelling it as PDF.

A test should exercise the extension and file-name helpers directly. Because they rely on `Uri`, the test probably has to run under Robolectric or as an instrumented test. It should pin down these cases:
- ".docx" addresses keep ".docx"
- an upper-case ".PDF" name is not given a second suffix
- a name already ending in the extension is unchanged
- a null or blank name falls back to the server file name
- an address with no extension, or only a leading or trailing dot, still yields ".pdf" and "application/pdf"
- a query string does not leak into the extension

A further check that `DownloadPdf` and `DownloadDocument` produce the same request for the same input would protect the compatibility path.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.cynonia.schools.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -28,6 +30,8 @@
     private List<DownloadDocCLS> contacts;
     //"context"nos permite pedir acceso a una instancia única del gestor global .
     private Context context;
+    //extension used when the url of the document does not carry one
+    private static final String DEFAULT_EXTENSION = "pdf";
 
     public AdapterDownloadDoc(List<DownloadDocCLS> contacts, Context context) {
         this.contacts = contacts;
@@ -56,7 +60,7 @@
                 String document_name = contact.getDocument_name();
                 //ON CLICK in ly_download
                 String url = "http://files.school.example/api//img_doc/" + contact.getDocument_url();
-                DownloadPdf(url, document_name);
+                DownloadDocument(url, document_name);
             }
         });
 
@@ -64,21 +68,34 @@
     }
 
     /**
+     * Kept for existing callers; the type of the saved file is now taken from the url.
+     *
      * @param url       , this variable is used when Download  Doc .
      * @param file_name , this variable is used to get name Doc .
      */
 
     public void DownloadPdf(String url, String file_name) {
+        DownloadDocument(url, file_name);
+    }
+
+    /**
+     * @param url       , this variable is used when Download  Doc ; its extension decides the type saved.
+     * @param file_name , this variable is used to get name Doc .
+     */
+
+    public void DownloadDocument(String url, String file_name) {
         //DownloadManager , to aaccess download files
+        String extension = getExtension(url);
+        String saved_name = buildFileName(file_name, url, extension);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(file_name);
+        request.setTitle(file_name != null && !file_name.trim().isEmpty() ? file_name : saved_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(file_name) + ".pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saved_name);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        request.setMimeType("application/pdf");
+        request.setMimeType(getMimeType(extension));
         request.allowScanningByMediaScanner();
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         downloadManager.enqueue(request);
@@ -89,6 +106,52 @@
             return null;
         }
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * @param url , the download url; the last path segment gives the extension.
+     * @return the lower case extension, or DEFAULT_EXTENSION when there is none.
+     */
+    private static String getExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && dot < segment.length() - 1) {
+                return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * @param extension , the lower case extension of the document.
+     * @return the mime type to announce to the DownloadManager.
+     */
+    private static String getMimeType(String extension) {
+        if (DEFAULT_EXTENSION.equals(extension)) {
+            return "application/pdf";
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mime != null ? mime : "application/octet-stream";
+    }
+
+    /**
+     * @param name      , the name shown in the list, may be null or blank.
+     * @param url       , the download url, used when the name is missing.
+     * @param extension , the extension the saved file must end with.
+     * @return the file name used in the Downloads folder.
+     */
+    private static String buildFileName(String name, String url, String extension) {
+        String base = toFileName(name);
+        if (base == null || base.trim().isEmpty()) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            base = segment != null ? toFileName(segment) : "document";
+        }
+        String suffix = "." + extension;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return base;
+        }
+        return base + suffix;
     }
 
     //getItemCount,returm with size list
